The window only chains visualizations properly when every layout is a HorizontalSplitWindowLayout. If the shown layout is any other WindowLayout, a second visualization is recorded and its graph returned, but it never appears. Removing from a chain whose right end is such a layout can fail with a cast error. Each split also gives the newest layout half of what is left, so with three or more visualizations the older ones get squeezed. Adding and removing should work for any WindowLayout, and every visualization should get about an equal share of the width.

Today the displayed component is kept in the `panel` field and updated in place. In `addVis`, the queued task sets `panel` to the new layout when it is null. Otherwise it wraps the old panel in a new `JSplitPane`, but only if the current panel is a `HorizontalSplitWindowLayout` or a `JSplitPane`. There is no else branch. If the single shown layout is some other `WindowLayout` subclass, the next `addVis` leaves `panel` unchanged and re-adds it to the container. The new layout is in `windowLayouts` and `lastAdded`, and its graph is returned to the caller, but it is never placed in the frame. One controller passes a `FastDownwardWindowLayout` constructor through the reflective overload, so this path is reachable as soon as a second visualization is added. It would only be harmless if that class happens to extend `HorizontalSplitWindowLayout`.

`removeVis` has the same assumption. The single-component case only clears `panel` when it is a `HorizontalSplitWindowLayout`, so a lone layout of another kind cannot be removed from the display. The chain walk is worse. It stops when a split holds the target on either side, or when the right child is a `HorizontalSplitWindowLayout`. Otherwise it casts the right child to `JSplitPane`. Take C | (B | X), where X is not a `HorizontalSplitWindowLayout`, and remove a layout that is not in the chain. The walk moves from the top split to B | X. Neither side matches, and X fails the instanceof test, so the walk casts X to `JSplitPane` and throws on the event thread. The two methods also keep the tree consistent in different ways. `addVis` only adds to the container, while `removeVis` clears and refills it.

The proportions are a separate weakness. Every split gets a divider at 0.5 and a resize weight of 0.5. In C | (B | A), C gets half the width and B and A a quarter each. With four layouts the oldest two get an eighth each. The comment says the space is shared evenly, but that only holds between the two sides of one split, not among the visualizations.

All three problems come from editing a nested tree in place, where each branch has to guess what kind of node it is looking at. I want to stop mutating the tree. Instead I keep an ordered list of the shown layouts, newest first, and rebuild `panel` from that list after every change. Adding then means putting the layout at the front of the list. Removing means taking it out of the list. One method, `rebuildPanel`, turns the list into a component and puts it in the container. No code has to know the concrete layout type any more, and there is nothing left to cast.

I also considered patching the two methods: add an else branch in `addVis`, and replace the `HorizontalSplitWindowLayout` checks in `removeVis` with `!(x instanceof JSplitPane)`. That would fix the dropped layout and the cast error. It would still leave two separate pieces of tree surgery that have to agree, and it does nothing for the widths. Rebuilding is simple because Swing already handles reparenting. When a layout is handed to a new `JSplitPane`, it is removed from its old parent, and the old splits become garbage. The cost is a handful of new `JSplitPane` objects per change, which is trivial next to what the layouts themselves hold.

The threading needs care. `windowLayouts` is changed on the caller's thread, because `setColorCreator` depends on it. The display list is different: it is read while building Swing components. So I add a separate `shownLayouts` list that is only touched inside the `invokeLater` tasks. Adds and removes are queued in order, so a `removeVis` that follows an `addVis` is always applied after the layout has been inserted. `windowLayouts` keeps its current meaning and timing, and `lastAdded` is still set by every `addVis` and not cleared by `removeVis`.

The rebuild starts from the oldest layout at the end of the list and wraps each newer one around it. Layout i becomes the left side of a horizontal split whose right side is the tree already built. Index i is counted newest first, and there are `count` layouts. The right side then holds count - 1 - i layouts, so the split covers count - i of them. Giving the left side 1 / (count - i) as both divider proportion and resize weight hands each layout the same fraction. The divider size stays at 5, and the nesting keeps the existing shape: adding A, then B, then C still gives A, then split(B, A), then split(C, split(B, A)). The comment on `panel` stays true, and I extend it to say the field is rebuilt from the list.

Here are concrete values with three layouts, A, B and C, added in that order. Today the outer split C | (B | A) and the inner split both use 0.5 and 0.5. After the change the list is C, B, A and count is 3. The outer split wraps C with share 1 / 3, and the inner split wraps B around A with share 1 / 2. As weights, C gets a third, and B and A split the remaining two thirds. With just two layouts, share is 1 / 2, the same as the current behaviour. So nothing changes for the common two-panel case.

Now remove B from that chain. Today the walk finds B on the left of the inner split and sets A as the outer split's right component, giving C | A. Under the new code the list becomes C, A, and the rebuild gives a single split with share 1 / 2. The visible shape is the same, and the proportion is 1 / 2 in both cases. Removing the last layout leaves the list empty, so `panel` becomes null and the container is left empty, just as the single-component branch does today.

There are a few edge cases. `removeVis(null)`, or a layout that was never shown, leaves the list unchanged, and the rebuild reproduces the same tree. The current code for a chain does nothing in that case, unless it hits the cast described above. `List.remove(Object)` compares with `equals`, the same comparison the walk uses today. Each `addVis` builds a fresh instance through the constructor, so the list should never hold the same layout twice. A layout type that is not `HorizontalSplitWindowLayout` now takes part exactly like any other.

`setDividerLocation(double)` depends on the split's current width, and a freshly built split has none yet. This limitation is the same as in the current code, which also calls it before the split is shown. The resize weight is what carries the proportion once the frame lays the split out. I keep both calls so the behaviour is no worse than today, and the new proportions apply to both.

Besides the two method bodies and the new method, a few other places need changing. The imports need `ArrayList` and `List`. The new field goes next to `windowLayouts`. The file header comment says `removeVis` unlinks a layout from the chain, which will no longer be true, so it needs rewording. The comments in `addVis` about the graph being returned before the queued task runs, and in `removeVis` about the set being updated at once, stay accurate. `container.removeAll()` followed by adding `panel` moves into `rebuildPanel`, so both paths now refresh the container the same way. `revalidate` and `repaint` follow it as before.

Nothing changes in what callers get back. `addVis` still returns the new layout's graph immediately, and `getLastAdded` returns the same layout as before. The example that builds a window and calls `addVis("Example")` behaves identically. The layout that calls `removeVis(this)` now works whatever its concrete type.

A test should pin down several things. After three adds and draining the event queue, the container should hold one `JSplitPane` whose left is the newest layout and whose right is a split of the other two. The resize weights should be 1 / 3 and 1 / 2. Removing the middle layout should leave one split with weight 1 / 2. Removing the remaining two should empty the container. Adding a layout that is not a `HorizontalSplitWindowLayout` and then another should show both. Removing an unknown layout should throw nothing and leave the tree as it was.

@@ -1,10 +1,12 @@
 /*
  * Opens a frame on the last screen device and shows one component in a vertical box container.
  * That component is either a single window layout or a chain of horizontal JSplitPanes, with the
- * newest layout on the left. addVis builds a layout through a reflective (VisWindow, LayoutSet)
- * constructor, records it, returns its graph right away and attaches it on the event thread.
- * removeVis unlinks a layout from the chain on the event thread and drops it from the recorded
- * set. setColorCreator forwards a colour creator to every recorded layout.
+ * newest layout on the left. The chain is rebuilt from the ordered list of shown layouts whenever
+ * one is added or removed, so every layout gets about the same share of the width. addVis builds a
+ * layout through a reflective (VisWindow, LayoutSet) constructor, records it, returns its graph
+ * right away and shows it on the event thread. removeVis takes a layout out of the shown list on
+ * the event thread and drops it from the recorded set at once. setColorCreator forwards a colour
+ * creator to every recorded layout.
  */
 package visualizer.gui;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -47,7 +51,8 @@
 public class VisWindow extends JFrame {
     /**
      * Null when empty, the layout itself for one visualization, otherwise nested splits. Adding A,
-     * then B, then C gives A, then split(B, A), then split(C, split(B, A)).
+     * then B, then C gives A, then split(B, A), then split(C, split(B, A)). It is rebuilt from
+     * shownLayouts on the event thread after every add and remove.
      */
     @Nullable
     private JComponent panel;
@@ -62,6 +67,11 @@
      * it.
      */
     private Set<WindowLayout> windowLayouts = new HashSet<>();
+    /**
+     * The layouts in the frame, newest first. Only read and changed on the event thread. Since
+     * panel is always rebuilt from this list, any WindowLayout can take part in the chain.
+     */
+    private final List<WindowLayout> shownLayouts = new ArrayList<>();
     /**
      * Set by every addVis; removeVis does not clear it.
      */
@@ -132,23 +142,9 @@
         windowLayouts.add(newPanel);
         lastAdded = newPanel;
         SwingUtilities.invokeLater(() -> {
-            if (panel == null) {
-                panel = newPanel;
-            } else {
-                if (panel instanceof HorizontalSplitWindowLayout || panel instanceof JSplitPane) {
-                    // The new layout goes on the left and the existing panel or chain on the
-                    // right. A divider at 0.5 and a resize weight of 0.5 share the space evenly
-                    // between them.
-                    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, newPanel, panel);
-                    panel = split;
-                    split.setDividerLocation(0.5);
-                    split.setResizeWeight(0.5);
-                    split.setDividerSize(5);
-                }
-            }
-            container.add(panel); // containers are not reset (which would delete the panels inside). setting "panel" to another one should cause the change.
-            revalidate();
-            repaint();
+            // The newest layout goes first, so it ends up on the far left of the chain.
+            shownLayouts.add(0, newPanel);
+            rebuildPanel();
         });
         // This runs right away, before the queued task has placed the panel in the container.
         newPanel.setTitle(title);
@@ -157,50 +153,10 @@
 
     public void removeVis(@Nullable WindowLayout windowLayout) {
         SwingUtilities.invokeLater(() -> {
-            // Single component
-            if (windowLayout != null && panel != null && panel instanceof HorizontalSplitWindowLayout) {
-                if (panel.equals(windowLayout)) {
-                    panel = null;
-                }
-            } else if (panel instanceof JSplitPane) { // Multiple split panes
-                // JSplits are orientated to the left. Orientate into the multisplit.
-                JSplitPane split = (JSplitPane) panel;
-                JSplitPane previous = null;
-                // Walks down the right-hand children until a split has the target on either side,
-                // or its right child is a single layout. In C | (B | A), removing A moves from the
-                // top split to B | A, which has A on its right, and stops there with previous set
-                // to the top split.
-                while (!split.getLeftComponent().equals(windowLayout) && (!split.getRightComponent().equals(windowLayout) && !(split.getRightComponent() instanceof HorizontalSplitWindowLayout))) {
-                    previous = split;
-                    split = (JSplitPane) split.getRightComponent();
-                }
-                // The target sits in the outermost split, so the shown panel becomes the other
-                // side of that split.
-                if (previous == null) {
-                    // No previous element to connect to. Must be first element
-                    if (split.getRightComponent().equals(windowLayout)) {
-                        panel = (JComponent) split.getLeftComponent();
-                    } else if (split.getLeftComponent().equals(windowLayout)) {
-                        panel = (JComponent) split.getRightComponent();
-                    }
-                } else {
-                    // The target's sibling is moved up into the parent split's right slot. For C |
-                    // (B | A) without A, this gives C | B.
-                    if (split.getRightComponent().equals(windowLayout)) {
-                        previous.setRightComponent(split.getLeftComponent());
-                    } else if (split.getLeftComponent().equals(windowLayout)) {
-                        previous.setRightComponent(split.getRightComponent());
-                    }
-                }
-            }
-            // The container is cleared and refilled because panel may now be a different
-            // component.
-            container.removeAll();
-            if (panel != null) {
-                container.add(panel);
-            }
-            revalidate();
-            repaint();
+            // A layout that is not shown, or null, leaves the list unchanged, and the rebuild
+            // gives the same chain again. Removing C from C | (B | A) gives B | A.
+            shownLayouts.remove(windowLayout);
+            rebuildPanel();
         });
         // Collect and hope that we have released all used memory up to this point.
         System.gc();
@@ -208,6 +164,40 @@
         // The layout leaves the set at once, while its removal from the display waits on the event
         // thread.
         windowLayouts.remove(windowLayout);
+    }
+
+    /**
+     * Rebuilds panel from shownLayouts and puts it into the container. Must run on the event
+     * thread. Each split gives its left layout the share of the width that matches one of the
+     * layouts it covers, so n layouts each get about 1/n of the frame.
+     */
+    private void rebuildPanel() {
+        JComponent result = null;
+        int count = shownLayouts.size();
+        // Starts with the oldest layout on the far right and wraps each newer one around it.
+        for (int i = count - 1; i >= 0; i--) {
+            WindowLayout layout = shownLayouts.get(i);
+            if (result == null) {
+                result = layout;
+            } else {
+                // The left side holds one layout and the right side the count - 1 - i older ones.
+                double share = 1.0 / (count - i);
+                JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, layout, result);
+                split.setDividerLocation(share);
+                split.setResizeWeight(share);
+                split.setDividerSize(5);
+                result = split;
+            }
+        }
+        panel = result;
+        // The container is cleared and refilled because panel is a new component after every
+        // rebuild.
+        container.removeAll();
+        if (panel != null) {
+            container.add(panel);
+        }
+        revalidate();
+        repaint();
     }
 
     private void setupActions() {
